On the avatar picker, a thumbnail whose image fails to download keeps spinning forever and there is no way to try it again short of leaving the screen and reopening it. Worse, the broken cell can still be tapped and is returned as the chosen avatar, so a user can pick a picture they never saw. A failed cell should stop spinning and show a clear error icon. Tapping it should try the download again instead of selecting it, and failed cells should also be retried when the user comes back to the screen.

Today each grid cell asks Picasso to load `avatarUrls.get(position)` into its `thumbnailItem` and passes a callback. `onSuccess` hides the cell's `progressBar`, and `onError` is empty. The comment above the call already admits the outcome: the spinner is hidden only on success, so it stays visible when a load fails. No error image is configured either. A failed cell therefore keeps a spinner over an empty or stale image for as long as the screen is open.

Selection has the same gap. `clickThumbnail` turns any tapped position into `RESULT_OK` with `"avatarCd"` set to that position, whether the image loaded or not. The calling fragment gets a valid-looking code for an avatar the user could not see, and nothing on the screen offers a way to fetch the image again.

There is a third, quieter issue in `getView`. When a cell is recycled, its holder comes from the tag, and the spinner keeps whatever visibility the previous load left. Once an earlier image succeeded, the spinner is `GONE`, and the next image loads with no loading indicator at all. If I start giving failed cells a distinct state, every load has to begin from a known state, so the spinner must be made visible again at the start of each load.

The feature has three parts. First, a failed load should end visibly: the spinner is hidden and Picasso's error drawable is shown. I use `android.R.drawable.ic_menu_report_image` through `RequestCreator.error`, which Picasso already provides, so no new resource or library is needed. Second, the activity should remember which positions failed. Third, a failure should be recoverable, both by tapping the cell and by returning to the activity, which is the natural moment after a user has fixed their connection.

To remember failures I add a `Set<Integer> failedPositions` next to `avatarUrls`, which means importing `HashSet` and `Set`. I key by grid position because everything else on this screen is keyed by position: the adapter's `getItem` and `getItemId` return it, and the result code is the position itself. A set of URLs would also work, but two rows could carry the same URL, and the click handler only knows the position anyway. The inner adapter already reads activity fields directly, so it can update the set from the Picasso callbacks without extra plumbing.

In the callbacks, `onError` hides the spinner and adds the position, and `onSuccess` hides the spinner and removes it. I copy the position into a final local, the same way the code already copies `progress`. Stale callbacks are not a worry on recycled cells, because Picasso cancels any earlier request targeting the same `ImageView` when a new `into` is issued. A cell therefore only hears about the position it currently shows.

For the tap, `clickThumbnail` first tries to remove the position from `failedPositions`. `Set.remove` takes an object, so the int is boxed, and the call returns true only if the position was recorded as failed. In that case it calls `adapter.notifyDataSetChanged()` and returns without setting a result. The refresh re-runs `getView` for the visible cells. The spinner comes back for the retried cell, and the other cells reload from Picasso's memory cache, so the cost is small. If the second attempt also fails, `onError` puts the position back and the cell keeps behaving as broken. Any other tap goes down the existing path unchanged, including a tap on a cell that is still loading. I keep that deliberately, because blocking taps during loading would make the grid feel unresponsive and is a different decision from the one asked for.

For returning to the screen, `onResume` is empty today. I have it call a small `retryFailedThumbnails` method, which does nothing if the set is empty and otherwise clears the set and notifies the adapter. Clearing first matters: getView then treats those cells as fresh loads, and each callback records the fresh outcome again. `onResume` also runs right after `onCreate`. At that point the set is empty, so the method returns at once, and the adapter already exists because `onCreate` assigns it before `onResume` runs.

I considered making a failed cell non-clickable, for example by overriding `isEnabled` in the adapter. That would stop the wrong result, but it gives the user nothing to do with a broken cell. Retrying on tap covers both needs with one gesture. I also considered forcing Picasso to skip its cache on retry. Picasso does not cache failures, so a plain new request already goes back to the network.

Take a response with three usable rows and suppose the image at position 1 cannot be fetched. Today, positions 0 and 2 lose their spinners while position 1 spins indefinitely. Tapping position 1 finishes with `RESULT_OK` and `"avatarCd"` = `"1"`. With the change, position 1 loses its spinner, shows the report-image icon, and `failedPositions` holds {1}. Tapping it leaves the activity open, empties the set, and starts a new load with the spinner visible. If that load succeeds, the set stays empty, and a further tap returns `"1"` exactly as before.

Second example: one cell scrolls past and its view is reused for a new position after an earlier successful load. Today the new load runs with the spinner already `GONE`. Now the spinner is set visible before the request and hidden by whichever callback fires.

Callers see nothing new apart from the retry behaviour. The extra key is still `"avatarCd"` holding the position as a string, the close button still finishes without a result, and `avatarUrls` keeps its type and contents, which a test reads by index. The file header describes the tap and the adapter's inputs, so I update it to mention the failure handling and `failedPositions`. The comment above the Picasso call about the spinner staying visible would become false, so I rewrite it too.

A test should check the following. A simulated load failure leaves the position in `failedPositions` with the spinner gone. A tap on that position neither finishes the activity nor sets a result, and it clears the entry. A tap on a position that is not in the set still returns its position as `"avatarCd"`. After `onResume`, all recorded failures are cleared and the cells are reloaded.

@@ -2,9 +2,12 @@
  * Shows a grid of avatar images fetched from the server and returns the tapped one to the calling
  * activity. onCreate blocks screenshots, attaches an adapter over avatarUrls, and then requests
  * the avatar list. The response callback appends the URL in each row's second field and refreshes
- * the grid, and each cell loads its image with Picasso. A tap sets RESULT_OK with "avatarCd" set
- * to the tapped position as a string and finishes, while the close button finishes without a
- * result. The inner adapter reads avatarUrls, inflater and context from this activity.
+ * the grid, and each cell loads its image with Picasso. A cell whose image fails to load hides its
+ * spinner, shows an error icon and is remembered in failedPositions; tapping such a cell, or
+ * returning to the activity, loads it again instead of returning it. Any other tap sets RESULT_OK
+ * with "avatarCd" set to the tapped position as a string and finishes, while the close button
+ * finishes without a result. The inner adapter reads avatarUrls, failedPositions, inflater and
+ * context from this activity.
  */
 package jp.fenrenia;
 
@@ -33,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,6 +55,10 @@
 
     // 選択可能なアバター画像のURL
     protected ArrayList<String> avatarUrls = new ArrayList<>();
+
+    // 読み込みに失敗したアバター画像の位置
+    // A position stays here until its image loads; a tap on it retries instead of selecting it.
+    protected Set<Integer> failedPositions = new HashSet<>();
 
     // Layout読み込み用のインフレーター
     private LayoutInflater inflater;
@@ -152,6 +161,23 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen (for example after the network returns) retries every cell
+        // whose image failed to load.
+        retryFailedThumbnails();
+    }
+
+    /**
+     * 読み込みに失敗したサムネイルを再読み込みする
+     */
+    protected void retryFailedThumbnails() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+
+        // Clearing the set first lets getView treat the cells as fresh loads; a cell that fails
+        // again is added back by its Picasso callback.
+        failedPositions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +194,13 @@
      */
     @OnItemClick(R.id.thumbnailGrid)
     public void clickThumbnail(int position) {
+        // A cell whose image could not be loaded is retried rather than chosen, so the user never
+        // picks an avatar they could not see.
+        if (failedPositions.remove(position)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The result is the grid position, not a field of the server row; for example, rows
         // [["7","a"],["9","b"]] return "1" when b is tapped.
@@ -215,22 +248,31 @@
                 convertView.setTag(holder);
             }
 
-            // Copied to a final local so the Picasso callback can hide the spinner of this cell.
+            // Copied to final locals so the Picasso callback can update the spinner and the
+            // failure record of this cell.
             final ProgressBar progress = holder.progressBar;
-            // Picasso loads the image asynchronously; the spinner is hidden only on success, so it
-            // stays visible when a load fails.
-            Picasso.with(context).load(avatarUrls.get(position)).into(holder.thumbnailItem, new com.squareup.picasso.Callback() {
+            final int itemPosition = position;
+            // A recycled cell may have hidden its spinner for an earlier image, so it is shown
+            // again for every new load.
+            progress.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously and cancels any earlier request for the same
+            // ImageView, so a recycled cell only hears about its current position. The spinner is
+            // hidden either way, and a failed load shows the error icon instead of the avatar.
+            Picasso.with(context).load(avatarUrls.get(position)).error(android.R.drawable.ic_menu_report_image).into(holder.thumbnailItem, new com.squareup.picasso.Callback() {
                 // リソースの取得成功時に呼ばれるコールバック。
                 @Override
                 public void onSuccess() {
                     // ローディング表示を消す
                     progress.setVisibility(View.GONE);
+                    failedPositions.remove(itemPosition);
                 }
 
                 // リソースの取得失敗時に呼ばれるコールバック。
                 @Override
                 public void onError() {
-
+                    // ローディング表示を消して、失敗した位置を記録する
+                    progress.setVisibility(View.GONE);
+                    failedPositions.add(itemPosition);
                 }
             });
 
